The cooldown update worker already asks WidgetUtils.isAnyCooldownWidgetActive(context) whether it has anything to refresh, but the widget helpers cannot answer that. They offer only one check covering every widget, so a lone log, events or statuses widget looks the same as a drug timer. Provide that check under that name, true only when at least one of the booster, drug, medical or combined cooldown widgets is placed, in either variant. isAnyWidgetActive must keep its answers, but should stop searching once it has found a widget. Each widget class should be listed only once.

The present check, isAnyWidgetActive, answers one broad question: is anything of ours on the home screen. It builds two local lists, four classic widgets and nine Glance widgets, walks both completely, collects the simple names of those it finds, and then returns only whether that collection is non-empty. That suits a caller that cares about all widgets, but it discards the one detail a cooldown refresher needs, which is what kind of widget was found.

That need is concrete. CooldownUpdateWorker guards its work with WidgetUtils.isAnyCooldownWidgetActive(context), so the name and the single Context argument are settled by the caller. What follows the guard is probably an early exit when no cooldown widget is placed. The broad check is no substitute, because a lone LogWidget makes it true and the worker would carry on with nothing to update.

The cause is that the knowledge of which widgets exist sits in local variables inside one function. Nothing else can reach the lists, and the Glance list mixes eight cooldown widgets with StatusesWidget without marking the difference. Copying the eight classes into a second function would satisfy the worker today, but the next cooldown widget would then have to be remembered in two places, and forgetting one would leave a placed widget without updates.

So I move the class lists out to the top of the companion object and divide them by what the checks need to tell apart: classic widgets, cooldown widgets and the remaining Glance widgets. The broad check uses all three and the narrow one uses only the middle list. Adding a class to the cooldown list then reaches both answers at once, which is the property I most want from the layout.

One alternative the present code suggests is to return the collected names and let each caller filter them. I decide against it. Comparing simple names as strings is fragile, particularly if class names change in a shrunk release build, and it pushes the question of what counts as a cooldown widget onto every caller. Another option is a filter parameter on isAnyWidgetActive, but the worker already asks by a specific name, and a separate function reads better at the guard.

The boundary of the cooldown group needs a decision. The eight classes from the cooldowns package belong to it without question: booster, combined, drug and medical, each with its Lt variant. StatusesWidget sits outside that package, so I keep it in its own list and it does not count. InfoWidget may also display cooldown values, but it is a classic widget and probably refreshes through its own broadcast; whether it relies on this worker still has to be checked. If either does, the lists are the place to revisit.

The lookup itself splits by framework. Classic widgets go through AppWidgetManager with a ComponentName, and Glance widgets go through GlanceAppWidgetManager, whose getGlanceIds is a suspending call. I give each its own private helper that takes a context and a list of classes. The public functions then only say which lists they mean, and the cooldown check never has to touch AppWidgetManager directly.

Both helpers use any instead of forEach with a collector. Since only a Boolean ever leaves the function, collecting names has no purpose, and any stops at the first placed widget. The two halves of the broad check are joined with a short-circuiting or, classic first, so the Glance manager is not even created when a classic widget is found. The order of the search follows the present order.

The present loop also enters runBlocking once per Glance class, nine times per call. I enter it once around the whole search instead. Because any is an inline function, calling the suspending getGlanceIds inside its lambda is legal there. The calling thread still blocks until the answer arrives, so this remains a synchronous function. I say so in the comment on the new check, since a caller on the main thread should think twice.

Take a home screen holding just one LogWidget. Under the present lines all thirteen classes are queried, the collected names are a single entry, LogWidget, and the result is true. Under the new lines the search ends at the second classic class and isAnyWidgetActive is still true, while isAnyCooldownWidgetActive goes through the eight cooldown classes, finds nothing and returns false. That is the distinction the worker lacks.

Now take a home screen with just a DrugLtWidget. At present the four classic lookups come back empty, the Glance loop records DrugLtWidget and the answer is true. With the new lines the broad check passes through the same four empty lookups and stops at the sixth Glance class, and the cooldown check stops at that same class; both are true. With only a StatusesWidget the broad check is true and the cooldown check is false, and with nothing placed both are false.

Moving the lists into the companion means they are built when WidgetUtils is first used instead of on every call. They hold only class references, and taking a class reference does not run that class's static initialisation, so I see little risk of an initialisation cycle with the widgets. The element type of the Glance lists has to be written out so that getGlanceIds accepts it, which calls for importing GlanceAppWidget. The classic list can stay a list of Class<*>, since ComponentName accepts any class.

Interruption deserves the same care as before. isAnyWidgetActive declares InterruptedException because runBlocking can throw it, and that declaration stays in place. The new function carries the same annotation, as does the Glance helper beneath it. The classic helper does no blocking coroutine work, so it needs none. I also update the opening comment of the file, which speaks of a single check, and mention where the class lists now live.

A test should pin down the grouping more than the framework calls. For each of the eight cooldown classes placed alone, both checks should be true; for each of the four classic classes and for StatusesWidget placed alone, only the broad one should be. An empty home screen gives false twice, and a mix such as a LogWidget beside a MedicalWidget gives true twice, which confirms that finding a classic widget first does not hide the cooldown one from the narrower check.

@@ -2,7 +2,9 @@
  * Collects helpers shared by the app's widgets: fill-in and refresh broadcast PendingIntents,
  * conversion of a widget size to a cell count and of a cell count to which row parts show,
  * run-time lookup of layouts, views and drawables by name, cooldown and event time formatting, and
- * a check for whether any of the app's widgets is placed. Every refresh intent is built through
+ * checks for whether any of the app's widgets, or any of its cooldown widgets, is placed. The
+ * widget classes behind those checks are listed once, at the top of the companion object. Every
+ * refresh intent is built through
  * getPendingIntent with getFlag, and each receiver gets its own action string. The two error
  * helpers write into widget_error_message and push the RemoteViews to AppWidgetManager at once,
  * while the other helpers only change values that the caller pushes later.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.services.ServerService
@@ -48,6 +51,32 @@
 class WidgetUtils {
     companion object {
 
+        // Classic widgets, looked up through AppWidgetManager.
+        private val CLASSIC_WIDGETS: List<Class<*>> = listOf(
+            InfoWidget::class.java,
+            LogWidget::class.java,
+            MessagesWidget::class.java,
+            EventsWidget::class.java
+        )
+
+        // Glance widgets dedicated to cooldowns. A new cooldown widget only has to be added here
+        // to count in both isAnyWidgetActive and isAnyCooldownWidgetActive.
+        private val COOLDOWN_WIDGETS: List<Class<out GlanceAppWidget>> = listOf(
+            BoosterWidget::class.java,
+            BoosterLtWidget::class.java,
+            CooldownsWidget::class.java,
+            CooldownsLtWidget::class.java,
+            DrugWidget::class.java,
+            DrugLtWidget::class.java,
+            MedicalWidget::class.java,
+            MedicalLtWidget::class.java
+        )
+
+        // The remaining Glance widgets, which count in isAnyWidgetActive only.
+        private val OTHER_GLANCE_WIDGETS: List<Class<out GlanceAppWidget>> = listOf(
+            StatusesWidget::class.java
+        )
+
         /**
          * The intent has no action or target and carries only one string extra under key, so it
          * just brings the url into whatever intent it is merged with.
@@ -229,48 +258,20 @@
 
         @Throws(InterruptedException::class)
         fun isAnyWidgetActive(context: Context): Boolean {
-            // Classic widgets are checked through AppWidgetManager and Glance widgets through
-            // GlanceAppWidgetManager, each against its own list of classes.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val glanceAppWidgetManager =  GlanceAppWidgetManager(context)
-            val availableWidgetIds = ArrayList<String>()
-            val widgetComponents = listOf(
-                InfoWidget::class.java,
-                LogWidget::class.java,
-                MessagesWidget::class.java,
-                EventsWidget::class.java,
-            )
-            val glanceWidgetComponents = listOf(
-                BoosterWidget::class.java,
-                BoosterLtWidget::class.java,
-                CooldownsWidget::class.java,
-                CooldownsLtWidget::class.java,
-                DrugWidget::class.java,
-                DrugLtWidget::class.java,
-                MedicalWidget::class.java,
-                MedicalLtWidget::class.java,
-                StatusesWidget::class.java
-            )
-
-            widgetComponents.forEach { w ->
-                val widgetIds =
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, w))
-                if (widgetIds.isNotEmpty()) {
-                    availableWidgetIds.add(w.simpleName)
-                }
-            }
-
-            glanceWidgetComponents.forEach { w ->
-                runBlocking {
-                    if (glanceAppWidgetManager.getGlanceIds(w).isNotEmpty()) {
-                        availableWidgetIds.add(w.simpleName)
-                    }
-                }
-            }
-
-            // The collected class names are not returned; the result only says whether at least
-            // one widget of any listed class exists.
-            return (availableWidgetIds.isNotEmpty())
+            // The search stops at the first placed widget, so the Glance widgets are only looked
+            // up when no classic widget is placed.
+            return hasClassicWidget(context, CLASSIC_WIDGETS) ||
+                hasGlanceWidget(context, COOLDOWN_WIDGETS + OTHER_GLANCE_WIDGETS)
+        }
+
+        /**
+         * Counts only the widgets in COOLDOWN_WIDGETS, so a placed log, events or statuses widget
+         * alone gives false. Like isAnyWidgetActive it blocks the calling thread until the lookup
+         * is done.
+         */
+        @Throws(InterruptedException::class)
+        fun isAnyCooldownWidgetActive(context: Context): Boolean {
+            return hasGlanceWidget(context, COOLDOWN_WIDGETS)
         }
 
         // Picks the icon stage (0-5) for the remaining cooldown in minutes
@@ -334,5 +335,32 @@
                 imgId
             }
         }
+
+        /**
+         * Tells whether at least one widget of the given classic classes is placed.
+         */
+        private fun hasClassicWidget(context: Context, widgets: List<Class<*>>): Boolean {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            return widgets.any { w ->
+                appWidgetManager.getAppWidgetIds(ComponentName(context, w)).isNotEmpty()
+            }
+        }
+
+        /**
+         * Does the same for Glance classes. getGlanceIds is a suspending call, so the whole search
+         * runs inside a single runBlocking.
+         */
+        @Throws(InterruptedException::class)
+        private fun hasGlanceWidget(
+            context: Context,
+            widgets: List<Class<out GlanceAppWidget>>
+        ): Boolean {
+            val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+            return runBlocking {
+                widgets.any { w ->
+                    glanceAppWidgetManager.getGlanceIds(w).isNotEmpty()
+                }
+            }
+        }
     }
 }
